The header test proves the version banner for one manifest only. Its title, "Bridge 2.0", is already capitalised apart from a few letters. A banner that was partly fixed, or that ignored the case rule, could still pass. The test also leaves its isolated class loader open, which holds the temporary jar.

Wanted: a second case with a jar whose manifest has wholly different values, including an all-lowercase title, checked field by field in the same way. Both cases should share one way of packing and loading the layout, and the loader should be closed once the header is read.

The single test builds a Manifest with seven main attributes and packs the layout's class file into a jar with it. It then loads that class through a URLClassLoader with a null parent, calls getHeader by reflection and checks that the result starts with one expected banner. Every step is inline in one method, and every value is a literal tied to that one expected string.

The weakness is that one set of values pins down little. The title "Bridge 2.0" becomes "BRIDGE 2.0", but the digits and the dot are unchanged by uppercasing, and only a few letters actually change case. The version "2.0" also occurs in the title "Bridge 2.0", so a banner built from the wrong attribute could still pass. A banner that partly fell back to fixed text, or that only uppercased a leading word, could pass this one sample. A second jar with different values in every attribute closes that gap. Its title should be all lowercase and span two words, such as "bridge relay".

Copying the whole method for a second case would double about forty lines of jar and loader plumbing. So I split the method along the steps it already has. A static manifest helper takes the title, revision, version, number, author and date, and puts them under the same attribute names as today: Implementation-Title, Implementation-Version, Specification-Version, Build-Number, Build-By and Build-Date, plus Manifest-Version "1.0". An instance helper, jarWith, takes a file name and that manifest and writes the jar into _tmp. It needs the rule field, so it cannot be static. A static headerFrom takes the jar, loads the layout in isolation and returns the header string. Each test then shrinks to one call chain and one assertion. I keep the existing comments beside the code they explain: the resource path of the class file, the null parent, the context loader and the need for reflection.

I also considered a single parameterised test over a table of manifests. The file uses only plain JUnit 4 tests with a TemporaryFolder rule, and two named methods read more clearly in a failure report than an indexed row. The helpers keep the duplication down just as well.

The loader is never closed today. URLClassLoader is Closeable, and the jar is already written inside try-with-resources, so headerFrom opens the loader the same way. Inside it, the context class loader is swapped and restored in a finally block exactly as now, so later tests still see the original one. With two tests each opening a jar, an unclosed loader would probably keep both files open until the JVM exits. On some platforms that could stop the temporary folder from being deleted. jarWith declares IOException, which needs one new import; headerFrom keeps throws Exception because of the reflective calls.

Each jar needs its own name, because TemporaryFolder.newFile refuses a file that already exists. The rule gives each test a fresh folder, so this is not strictly needed. Still, "bridged.jar" and "relay.jar" keep the two cases apart when reading them. Each test builds its own loader, so the layout class and any static state it holds start fresh per jar. A banner computed once from the first jar therefore cannot leak into the second.

For the existing case, the call gets the same values as today: title "Bridge 2.0", revision "r2", version "2.0", number "42", by "builder", date "01/02/2026 03:04:05". The expected text stays "BRIDGE 2.0 Version: 2.0 TC Build Number: 42 By: builder Date: 01/02/2026 03:04:05 Revision: r2". The assertion message is still the header itself, and the heap-utilization check stays. The check is neither loosened nor reordered.

For the new case, the manifest carries title "bridge relay", revision "r7", version "3.1", number "108", by "ci" and date "12/31/2025 23:59:58". Under the mapping the first test documents, the title is uppercased, Version is Specification-Version and Revision is Implementation-Version. The header must therefore start with "BRIDGE RELAY Version: 3.1 TC Build Number: 108 By: ci Date: 12/31/2025 23:59:58 Revision: r7" and must also contain "Heap utilization". Every field differs from the first case. A header that reused any literal from the first jar, or that copied the title unchanged, would fail this case.

The file's top comment says a single jar is packed. I reword it to say the check runs for two jars with different manifests, each loaded through its own isolated loader. The class-level comment about job 19 stays true. The location helper, and the way it adds the CarinaUtils and log4j code sources to the isolated path, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs BridgePatternLayout alone into a jar whose manifest carries a title, versions and build
- * attributes. It then loads the class through an isolated class loader and checks that getHeader
- * starts with a banner built from those attributes and mentions heap utilization.
+ * attributes, once for each of two jars with different manifests. It loads the class from each jar
+ * through its own isolated class loader and checks that getHeader starts with a banner built from
+ * that jar's attributes and mentions heap utilization.
  */
 package com.talbero.bridged.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -33,17 +35,41 @@
 
   @Test
   public void headerStartsWithTheVersionBannerOfTheJar() throws Exception {
+    String header = headerFrom(jarWith("bridged.jar", manifest("Bridge 2.0", "r2", "2.0", "42", "builder",
+        "01/02/2026 03:04:05")));
+    // Expected mapping: the title uppercased gives BRIDGE 2.0, Version is Specification-Version,
+    // Revision is Implementation-Version r2, plus Build-Number, Build-By and Build-Date.
+    assertTrue(header, header.startsWith("BRIDGE 2.0 Version: 2.0 TC Build Number: 42 By: builder"
+        + " Date: 01/02/2026 03:04:05 Revision: r2") && header.contains("Heap utilization"));
+  }
+
+  /** Every attribute differs from the first jar and the title is lowercase, so each field must follow it. */
+  @Test
+  public void headerFollowsTheManifestOfAnotherJar() throws Exception {
+    String header = headerFrom(jarWith("relay.jar", manifest("bridge relay", "r7", "3.1", "108", "ci",
+        "12/31/2025 23:59:58")));
+    assertTrue(header, header.startsWith("BRIDGE RELAY Version: 3.1 TC Build Number: 108 By: ci"
+        + " Date: 12/31/2025 23:59:58 Revision: r7") && header.contains("Heap utilization"));
+  }
+
+  /** A manifest with the title, versions and build attributes the layout reads. */
+  private static Manifest manifest(String title, String revision, String version, String number, String by,
+      String date) {
     Manifest manifest = new Manifest();
     Attributes main = manifest.getMainAttributes();
     main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    main.put(Attributes.Name.IMPLEMENTATION_TITLE, "Bridge 2.0");
-    main.put(Attributes.Name.IMPLEMENTATION_VERSION, "r2");
-    main.put(Attributes.Name.SPECIFICATION_VERSION, "2.0");
-    main.putValue("Build-Number", "42");
-    main.putValue("Build-By", "builder");
-    main.putValue("Build-Date", "01/02/2026 03:04:05");
-    // The layout class alone in a jar with that manifest, as the pom packs it.
-    File jar = _tmp.newFile("bridged.jar");
+    main.put(Attributes.Name.IMPLEMENTATION_TITLE, title);
+    main.put(Attributes.Name.IMPLEMENTATION_VERSION, revision);
+    main.put(Attributes.Name.SPECIFICATION_VERSION, version);
+    main.putValue("Build-Number", number);
+    main.putValue("Build-By", by);
+    main.putValue("Build-Date", date);
+    return manifest;
+  }
+
+  /** The layout class alone in a jar with that manifest, as the pom packs it. */
+  private File jarWith(String name, Manifest manifest) throws IOException {
+    File jar = _tmp.newFile(name);
     // Resource path of the class file from its binary name, e.g.
     // com/talbero/bridged/util/BridgePatternLayout.class.
     String entry = BridgePatternLayout.class.getName().replace('.', '/') + ".class";
@@ -52,29 +78,30 @@
       out.putNextEntry(new JarEntry(entry));
       IOUtils.copy(in, out);
     }
+    return jar;
+  }
+
+  /** The header of the layout defined from the given jar; the loader is closed afterwards. */
+  private static String headerFrom(File jar) throws Exception {
     // A null parent leaves only the bootstrap loader above, so the layout is defined from the new
     // jar and not the test classpath. The CarinaUtils and log4j locations are added so its
     // dependencies resolve.
-    URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL(), location(CarinaUtils.class),
-        location(PatternLayout.class)}, null);
-    // log4j of that loader configures itself through the context loader
-    ClassLoader context = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(loader);
-    String header;
-    try {
-      // Reflection is needed because this class differs from the test's own BridgePatternLayout; a
-      // cast would throw ClassCastException.
-      Object layout = loader.loadClass(BridgePatternLayout.class.getName()).newInstance();
-      header = (String) layout.getClass().getMethod("getHeader").invoke(layout);
-    } finally {
-      // Restored in finally so later tests run with the original context loader even when loading
-      // fails.
-      Thread.currentThread().setContextClassLoader(context);
+    try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL(),
+        location(CarinaUtils.class), location(PatternLayout.class)}, null)) {
+      // log4j of that loader configures itself through the context loader
+      ClassLoader context = Thread.currentThread().getContextClassLoader();
+      Thread.currentThread().setContextClassLoader(loader);
+      try {
+        // Reflection is needed because this class differs from the test's own BridgePatternLayout; a
+        // cast would throw ClassCastException.
+        Object layout = loader.loadClass(BridgePatternLayout.class.getName()).newInstance();
+        return (String) layout.getClass().getMethod("getHeader").invoke(layout);
+      } finally {
+        // Restored in finally so later tests run with the original context loader even when loading
+        // fails.
+        Thread.currentThread().setContextClassLoader(context);
+      }
     }
-    // Expected mapping: the title uppercased gives BRIDGE 2.0, Version is Specification-Version,
-    // Revision is Implementation-Version r2, plus Build-Number, Build-By and Build-Date.
-    assertTrue(header, header.startsWith("BRIDGE 2.0 Version: 2.0 TC Build Number: 42 By: builder"
-        + " Date: 01/02/2026 03:04:05 Revision: r2") && header.contains("Heap utilization"));
   }
 
   /**
